When loading more news fails, the page counter has already been raised, so the next load-more asks for the page after the one that failed. That page never appears in the list. Load-more should retry the failed page, and the page counter should only move on confirmed replies.

Today onLoadMore raises page before it calls requestList, and requestList sends whatever page holds. Only onResultSuccess sets page back to a value the server confirms. onResultFail just ends the pull state. So take a list that has confirmed page 2. A load-more that fails leaves page at 3. The next load-more raises it to 4 and asks for "4", and page 3 is never shown. The comment on onLoadMore admits this: a failed request leaves the counter raised. onRefresh has a milder form of the same mix-up. It sets page to 1 before the reply arrives, so page stops describing what the list actually holds.

I could add a flag that records whether the pending request was a load-more, and step page back in onResultFail. That spreads the state over the field, the pull callbacks and the failure handler, and it misfires if a refresh and a load-more overlap. It is simpler to keep page as the last page the server confirmed and pass the wanted page to requestList as an argument. onLoadMore asks for page + 1, onRefresh and initValue ask for 1, and only onResultSuccess writes page. Its existing comment, that the server's page number replaces the local one so the next load-more continues from it, then becomes the whole rule. The field's own doc comment has to change, because page no longer holds the page of the last request.

Examples. With page 2 confirmed and a failed load-more, the present lines leave page at 3 and the next request carries "4". The new lines leave page at 2 and the next request carries "3". After a successful reply for page 3 of 5, both versions set page to 3 and keep loading enabled. A refresh still sends "1", and the page == 1 branch in onResultSuccess still clears the rows.

One edge case: two load-mores fired before either reply would now both ask for the same page. The pull list probably blocks a second load-more until pullUtil.onLoad ends the first, but that is worth checking. A test should fail the request for page 3 and confirm that the following load-more sends "3".

@@ -46,8 +46,8 @@
 	private NetInterface netInterface;
 	private String typeId;
 	/**
-	 * The page of the last request, starting at 1. onResultSuccess overwrites it with the page the
-	 * server reports.
+	 * The last page the server confirmed, starting at 1. Only onResultSuccess changes it, to the
+	 * page the server reports; requests leave it alone, so a failed request does not move it.
 	 */
 	private int page = 1;
 
@@ -76,7 +76,7 @@
 
 	@Override
 	protected void initValue() {
-		requestList();
+		requestList(1);
 	}
 
 	@Override
@@ -104,27 +104,26 @@
 		});
 	}
 
-	private void requestList() {
+	private void requestList(int requestPage) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("typeId", typeId);
 		// Sent as text in the query, so page 3 goes out as "3".
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		netInterface.requestParams(HttpRequest.HttpMethod.GET,
 				"?g=Mobile&m=Information&a=getNoticeList", map);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestList();
+		// page itself stays until the reply for page 1 arrives.
+		requestList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request. A failed request leaves it raised until a success resets it
-		// from the reply or a refresh sets it back to 1.
-		page++;
-		requestList();
+		// Asks for the page after the last confirmed one without raising page first, so after a
+		// failure the next load-more asks for the same page again instead of skipping it.
+		requestList(page + 1);
 	}
 
 	@Override
